When a native ad loads, the mediated asset's image field comes only from the first image entry. If that entry carries no URI, the field is set to an empty string even when a later image in the same ad has one, so the ad renders without an image it actually has. Some ad placements would also rather show the icon than nothing when the ad has no usable image at all.

The image field should use the first image that has a URI. Callers that build the callback for a mediator should be able to opt in to an icon fallback for ads without an image. Callers that do not opt in keep today's behaviour in every other case.

Today `b` fills the `NativeMediatedAsset` from the loaded ad one field at a time and then calls `mediator.c(mediator.b)`. The two URI fields come from the concrete `lz` type. `k` is guarded by `nativeAdImpl.b.size() >= 1` and reads only `nativeAdImpl.b.get(0).a()`. When that first `Uri` is null it writes "". `j` is taken from `nativeAdImpl.c` (a `kz`) through its `c` field and falls back to "" when either is null. The existing comment already records both quirks: an empty list leaves `k` as it was, and only the first entry's URI is ever used.

The second quirk is the real gap. An ad whose list holds an entry without a URI, followed by one with a URI, ends up with `k = ""`. The mediator then has an ad with an image but no image URI. The fix is to scan the list in order and take the first entry whose `a()` returns a non-null `Uri`. I'll put that in a small private static helper that takes the `lz` and returns the URI string, or null when the list is empty or no entry has one. Null is better than "" here, because the caller has to tell "found nothing" apart from "found something".

The helper walks the list by index with `nativeAdImpl.b.get(i).a()`, the same call shape the file already uses for entry zero. That means I don't have to name the element type or add an import. When an entry has a URI, I return its `toString()`, as the current code does for the first entry.

The option is the icon fallback. Some placements would rather show the icon than a blank image slot, and the icon URI is already computed a few lines later. The natural home for the switch is the constructor, because the callback is built per mediator and `b` takes only the ad. I'll add a two-argument constructor taking the `t_2` mediator and a boolean. The existing one-argument mediator constructor delegates to it with false. That keeps `new AdLoadedCallback(mediator)`, which is used as is, behaving exactly as now apart from the scan.

The new flag is a final field, so the `HomeActivity` and `c_2` constructors also have to assign it. They set false, since `u` never looks at it and nothing about those paths changes. I considered a setter instead, but every other piece of state here is final and fixed at construction. A constructor argument fits that better and avoids a window where `b` could run before the option is set.

Inside `b`, the fallback needs the icon URI before `k` is decided, so the icon computation moves ahead of the image logic. The order of writes into the asset does not matter to anyone: the closing comment already says `mediator.c` runs only after every field has been written, and that stays true.

The rule for `k` becomes this. Take the first image URI. If there is none, the option is on, and the icon URI is non-empty, use the icon URI. If that gives a value, write it. Otherwise, if the list is non-empty, write "", as today. With an empty list and no fallback value, leave `k` untouched, also as today. `j` is still written from the icon URI with its existing "" default.

I deliberately keep the empty-list behaviour of leaving `k` alone when no fallback applies. Clearing it would be a separate behavioural change that nobody asked for. Likewise, with the option on but an empty icon URI, I don't let the fallback write "" over an empty list's untouched `k`. The fallback only ever supplies a real URI. I'll reword the comment above the block so it states all three outcomes, because the old one says only the first entry is used and would become false.

Example one: a list of two entries, the first with a null `Uri` and the second with `file:///img2.png`, and no icon holder. Today `k` becomes "" and `j` becomes "". With the new lines, `k` becomes `file:///img2.png` and `j` stays "", whether or not the option is on.

Example two: an empty list and an icon of `file:///icon.png`. Today `k` keeps whatever it held and `j` becomes `file:///icon.png`. With the option off, that is unchanged. With the option on, `k` also becomes `file:///icon.png`. A third case is a list of one entry with a null URI, no icon, and the option on. `k` becomes "", exactly as today, because there is nothing to fall back to.

Existing uses should be unaffected. The `HomeActivity` construction for the review flow never reaches `b`, and the mediator cases build with the one-argument constructor. They include a bare `new lz()` and an ad with no URIs, which presumably has either an empty list or entries without URIs and no icon. Those outcomes are identical under both versions, though I should check that the test's `noUris` ad really has no later entry carrying a URI. Tests should pin down the second-entry pick, the untouched `k` for an empty list with the option off, the icon copy into `k` with the option on, and "" for a non-empty list with no URIs anywhere.

@@ -3,6 +3,8 @@
  * fills the mediator's native mediated asset from a loaded native ad and then calls back into the
  * mediator, and u thanks the user on the home screen. Each instance must be built with the
  * constructor that matches the method that will be called, or the cast throws ClassCastException.
+ * A mediator callback may also be built to use the ad's icon URI as the image URI when the ad has
+ * no image entry that carries a URI.
  */
 package app.callback;
 
@@ -28,16 +30,27 @@
 public final class AdLoadedCallback implements p_2.b_2, d6.b_2.c_2, l7.c_2 {
     public final Object target;
 
+    private final boolean iconAsImageFallback;
+
     public AdLoadedCallback(t_2 mediator) {
+        this(mediator, false);
+    }
+
+    // With iconAsImageFallback set, b copies the icon URI into the image field when no image
+    // entry has a URI and the icon has one.
+    public AdLoadedCallback(t_2 mediator, boolean iconAsImageFallback) {
         this.target = mediator;
+        this.iconAsImageFallback = iconAsImageFallback;
     }
 
     public AdLoadedCallback(HomeActivity homeActivity) {
         this.target = homeActivity;
+        this.iconAsImageFallback = false;
     }
 
     public AdLoadedCallback(c_2 request) {
         this.target = request;
+        this.iconAsImageFallback = false;
     }
 
     // Copies the loaded native ad's values into the mediated asset, using "" for missing text.
@@ -65,21 +78,23 @@
         // The ad must also be the concrete lz type, whose list and holder fields supply the two
         // URI values.
         lz nativeAdImpl = (lz) nativeAd;
-        // With an empty list, k is left as it was rather than cleared, and only the first entry's
-        // URI is ever used.
-        if (nativeAdImpl.b.size() >= 1) {
-            Uri firstUri = nativeAdImpl.b.get(0).a();
-            String uri = firstUri == null ? null : firstUri.toString();
-            if (uri == null) {
-                uri = "";
-            }
-            nativeMediatedAsset.k = uri;
-        }
         kz uriHolder = nativeAdImpl.c;
         Uri heldUri;
         String uri2 = (uriHolder == null || (heldUri = uriHolder.c) == null) ? null : heldUri.toString();
         if (uri2 == null) {
             uri2 = "";
+        }
+        // k takes the first entry's URI that is not null, or the icon URI when the fallback is on
+        // and no entry has one. Failing both, a non-empty list sets k to "" and an empty list
+        // leaves k as it was rather than clearing it.
+        String uri = firstImageUri(nativeAdImpl);
+        if (uri == null && this.iconAsImageFallback && !uri2.isEmpty()) {
+            uri = uri2;
+        }
+        if (uri != null) {
+            nativeMediatedAsset.k = uri;
+        } else if (nativeAdImpl.b.size() >= 1) {
+            nativeMediatedAsset.k = "";
         }
         nativeMediatedAsset.j = uri2;
         text = nativeAd.k();
@@ -102,6 +117,18 @@
         mediator.c(mediator.b);
     }
 
+    // Returns the URI of the first image entry that has one, or null when the list is empty or no
+    // entry carries a URI.
+    private static String firstImageUri(lz nativeAdImpl) {
+        for (int i = 0; i < nativeAdImpl.b.size(); i++) {
+            Uri imageUri = nativeAdImpl.b.get(i).a();
+            if (imageUri != null) {
+                return imageUri.toString();
+            }
+        }
+        return null;
+    }
+
     @Override // l7.c_2
     public void u(l7.g_2 result) {
         HomeActivity homeActivity = (HomeActivity) this.target;
